The subtitle controller can only report which subtitle and audio language is currently selected. A user cannot see which languages a stream offers or switch to one, so a second audio language or an alternative subtitle track cannot be reached through this wrapper. The controller should list the languages of all subtitle and audio tracks and select a track by its language, matching case-insensitively. It should report whether the switch happened. Subtitle selection should follow the existing rule that nothing subtitle-related works until an anchor has been set.

The class today wraps a MediaPlayer for two jobs. It anchors a SubtitleController with a WebVTT renderer onto the surface view, and it answers which language the selected subtitle or audio track has. Both getters call getSelectedTrack for one track type, index into the getTrackInfo array, check the bounds and the track type, and return getLanguage or null. Reporting is one way only. Nothing here lists the tracks a stream carries and nothing changes the selection. The caller keeps mCurrentAudioLanguage and mCurrentSubtitleLanguage as plain strings, so a language-based view of tracks is the natural fit for this wrapper.

The gap is real and specific to this class. Its whole job is language handling for subtitle and audio tracks, and it already knows how a selected index relates to the getTrackInfo array. A caller that wants to offer "English / French" for audio, or pick German subtitles, would have to reach around the wrapper to the raw MediaPlayer. It would then repeat the index bookkeeping that this class already does.

I want four public operations: list the subtitle languages, list the audio languages, select a subtitle track by language and select an audio track by language. Two private helpers carry the work, one that collects languages for a track type and one that finds and selects the first track of a type whose language matches. The new methods return List and the listing helper builds an ArrayList, so java.util.List and ArrayList join the imports.

I could fold the two existing getters into a shared helper at the same time, since they differ only in the track type and the tag in their System.err lines. I leave them alone. They are what the player code relies on for mCurrentAudioLanguage and mCurrentSubtitleLanguage, and their diagnostic output and null results should stay exactly as they are. The new code needs a different loop anyway: it walks every track rather than reading one selected index.

Listing walks getTrackInfo in array order and keeps getLanguage of every entry whose getTrackType equals the requested type. The result is a fresh ArrayList, empty when mediaPlayer is null or when no track of that type exists. The method never returns null, so a caller can iterate it directly. Duplicates are kept. Two English audio tracks, for instance a main mix and a commentary, show up as two entries, which matches what the player really offers.

Selection has to hand selectTrack the position in the full getTrackInfo array, not the position inside a filtered language list. That is the same index space getSelectedTrack uses, which the existing getters already rely on. So the helper loops with an explicit index over the raw array rather than over the list the listing helper builds. The match uses equalsIgnoreCase with the requested language as receiver. That makes "FRA" and "fra" equal, and a null coming back from getLanguage cannot throw. A null request returns false before the loop. The first matching track wins. That is the simplest rule that stays predictable when languages repeat.

If the matching track is already the selected one, the helper returns true without calling selectTrack. Reselecting the same track is pointless and may disturb playback on some players, so I avoid it. Otherwise it calls selectTrack and returns true. The call can throw when the player is in a state where track changes are not allowed, or when the native side rejects the track. I catch RuntimeException around that call, write the failure to System.err in the same plain way the file already logs, and return false. A boolean result tells the caller whether to update its stored language string.

Subtitle selection gets one extra condition: it returns false while controller is null. The class contract already says subtitle work needs setSubtitleAnchor first, and show and hide do nothing without a controller. Subtitle tracks are probably routed through the SubtitleController registered via setSubtitleAnchor, so selecting one with no controller would at best pick a track nobody renders. Audio selection has no such dependency and only needs the player. Selecting a subtitle track also does not make it visible. Whether cues are drawn still depends on show and hide, and the javadoc says so to keep the two concerns apart.

Two comments need mending. The header comment gains a sentence about listing and selecting by language and the controller requirement for subtitles. The reset javadoc now also says that subtitle selection fails until setSubtitleAnchor runs again, since reset nulls the controller and selectSubtitleLanguage checks exactly that.

Take a stream whose getTrackInfo holds a video track at 0, audio "eng" at 1, audio "fra" at 2, subtitle "eng" at 3 and subtitle "deu" at 4, with audio index 1 selected. Today getCurrentAudioLanguage returns "eng" and there is no way to reach French. With the new code getAvailableAudioLanguages returns ["eng", "fra"] and getAvailableSubtitleLanguages returns ["eng", "deu"]. selectAudioLanguage("FRA") skips index 1, whose language does not match, and reaches index 2. There getSelectedTrack for audio is 1, not 2, so it calls selectTrack(2) and returns true. A later getCurrentAudioLanguage should then report "fra", assuming the player applies the switch. selectAudioLanguage("eng") on the original state finds index 1 already selected and returns true without touching the player.

On the same stream, selectSubtitleLanguage("deu") before any setSubtitleAnchor call returns false at once. After the anchor is set it finds index 4 and selects it. selectSubtitleLanguage("spa") finds no match and returns false, and so does any call with null. A player whose selectTrack throws because it is in a bad state also gives false instead of an exception escaping into the caller.

Callers keep working unchanged. No existing method changes signature or behaviour; the getters, show, hide, reset and setSubtitleAnchor are untouched apart from one doc comment. Tests should pin down the array-order listing and the empty list for a null player. They should cover case-insensitive matching, that the first of two same-language tracks is chosen, and that the index passed to selectTrack is the full-array position. They should also check that an already-selected track causes no selectTrack call, that subtitle selection fails without a controller and after reset, and that an exception from selectTrack turns into false.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer to render WebVTT subtitles on an HYSurfaceView and to report the languages
  * of the selected subtitle and audio tracks. setSubtitleAnchor must be called before show or hide,
  * which do nothing while no controller exists. reset drops the controller, so setSubtitleAnchor is
- * needed again before subtitles can be shown.
+ * needed again before subtitles can be shown. The languages of all subtitle and audio tracks can
+ * be listed, and a track can be selected by its language; subtitle selection also needs the
+ * controller.
  */
 package com.cydara.stb.nuplayerlibrary;
 
@@ -12,6 +14,9 @@
 import android.media.SubtitleController;
 import android.media.WebVttRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NuPlayerSubtitleController {
 
 	private MediaPlayer mediaPlayer;
@@ -66,6 +71,26 @@
 		return null;
 	}
 
+	/**
+	 * Languages of all subtitle tracks, in the order of the getTrackInfo array. The list is empty
+	 * when there is no player or no subtitle track.
+	 */
+	public List<String> getAvailableSubtitleLanguages() {
+		return getLanguages(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+	}
+
+	/**
+	 * Selects the first subtitle track whose language matches, ignoring case. Returns false when
+	 * no controller exists, no track matches or the player rejects the selection. Whether the cues
+	 * are drawn still depends on show and hide.
+	 */
+	public boolean selectSubtitleLanguage(String language) {
+		if (controller == null) {
+			return false;
+		}
+		return selectLanguage(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, language);
+	}
+
 	public String getCurrentAudioLanguage() {
 
 		if (mediaPlayer != null) {
@@ -86,6 +111,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Languages of all audio tracks, in the order of the getTrackInfo array.
+	 */
+	public List<String> getAvailableAudioLanguages() {
+		return getLanguages(TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+	}
+
+	/**
+	 * Selects the first audio track whose language matches, ignoring case, or returns false.
+	 */
+	public boolean selectAudioLanguage(String language) {
+		return selectLanguage(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, language);
 	}
 
 	/**
@@ -111,7 +150,8 @@
 	}
 
 	/**
-	 * After this, show and hide are no-ops until setSubtitleAnchor runs again.
+	 * After this, show and hide are no-ops and subtitle selection fails until setSubtitleAnchor
+	 * runs again.
 	 */
 	public void reset() {
 		if (controller != null) {
@@ -119,4 +159,56 @@
 			controller = null;
 		}
 	}
+
+	/**
+	 * Collects the language of every track of the given type, duplicates included.
+	 */
+	private List<String> getLanguages(int trackType) {
+		List<String> languages = new ArrayList<String>();
+
+		if (mediaPlayer != null) {
+			TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+
+			for (TrackInfo trackInfo : trackInfos) {
+				if (trackInfo.getTrackType() == trackType) {
+					languages.add(trackInfo.getLanguage());
+				}
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Tracks are matched in getTrackInfo order and the index passed to selectTrack is the position
+	 * in that array. A track that is already selected is not selected again.
+	 */
+	private boolean selectLanguage(int trackType, String language) {
+		if (mediaPlayer == null || language == null) {
+			return false;
+		}
+
+		TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+
+		for (int i = 0; i < trackInfos.length; i++) {
+			TrackInfo trackInfo = trackInfos[i];
+
+			if (trackInfo.getTrackType() == trackType && language.equalsIgnoreCase(trackInfo.getLanguage())) {
+				if (mediaPlayer.getSelectedTrack(trackType) == i) {
+					return true;
+				}
+
+				try {
+					mediaPlayer.selectTrack(i);
+				} catch (RuntimeException e) {
+					System.err.println("selectLanguage failed for track " + i + " " + e);
+					return false;
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
